The visit plan list leaves almost no trace in the device log. The class declares a TAG it never uses. When a plan is deleted, the user only sees a short toast. A failed send only prints a bare stack trace, and nothing records which plan was involved, what was sent, what the server answered, or how many plans the list held after a reload. Taps that route a plan to the editor or to the detail screen are also unlogged. Support staff need enough logcat output to follow a plan through tap, long press, confirm and server reply, without changing what the user sees.

Today the screen has three flows that matter when something goes wrong. A tap routes a plan by its visit status. A long press opens a confirm dialog. Confirming sends a delete request and then reloads the list. The class declares `TAG` from its simple name, but no log call anywhere uses it. The only diagnostic output is the `e.printStackTrace()` in the `MAdaptorException` catch, and it does not say which plan failed. The server's error message reaches the user as a toast and is never written to the log, so it is gone once the toast fades.

The cause is simply that logging was never wired up. The file does not import `android.util.Log` at all. I want log lines that name the plan at every step. With them, someone reading logcat can connect "user pressed confirm" to "request sent with these parameters" to "server said X" or "local row removed, list now holds N".

I am deliberately not adding more toasts or dialogs. The task says the user-facing behaviour stays the same. Every toast text, its order relative to the dismissal of `pd`, and the reload logic stay exactly as they are. The only output channel I add is `Log`, under the existing `TAG`.

The list reload happens in three places: `bindData`, `onResume`, and the `onSuccess` callback. Each one assigns `lstQuery` from `visitDb.selectVisitPlan()`. I want each reload to log the resulting count. I do not know that `selectVisitPlan` can never return null. It probably returns a list, because the adapter and `lstQuery.get(position)` rely on it. Still, a log statement that calls `size()` on a null list would add a new crash where today there might be none, at least in `onResume` before the adapter touches it. So I add a small private static helper, `describePlans`, that returns "null" for a null list and the size otherwise. All three reload logs go through it.

For the tap handler, I log the position, the plan's `getId()` and its `getVisitStatus()` right after the `lstQuery.get(position)` lookup. I also add one line in each branch saying whether the editor or the detail screen is opening. Example: a tap at position 2 on a plan with id "42" and status "1". Today it silently starts `VisitPlanDetailActivity`. With the change it logs "onItemClick: position=2, plan id=42, status=1" and then "opening detail screen for plan id=42". A plan with status "0" logs the editor line instead. I keep the status comparison itself untouched. If the status is null, the existing `equals` call still throws, but the log line before it now shows "status=null", which is exactly the clue one would want.

On long press, I log the position and plan id being offered for deletion, after the existing `lstQuery.get(position)`. The `removeDialog(1)` / `showDialog(1, bundle)` sequence and the `return true` stay as they are.

In the dialog, the positive button logs, at info level, the plan's id, create time and primary key as soon as the bean is read from the bundle. I place this log after `getSerializable`, so a missing bean still throws before anything is sent: the second statement after it already dereferences it through `getId()`. The negative button's empty handler gets a debug line saying the delete was cancelled. That way an abandoned delete is distinguishable from one whose request never completed. The `default` branch that defers to `super.onCreateDialog(id)` gets a debug line naming the id. That branch is probably reached only by ids the base activity owns, so debug rather than warning is the right level.

Inside `delCustomerRequest`, I log before the `try`: the `customId`, `createTime` and `delType` values taken from the map, plus the bean's primary key. I deliberately leave `userId` out of the log. It identifies the person using the device, and it is not needed to trace a plan. The error callback logs at warning level after `pd` is dismissed, with the primary key and the server's message. I guard the message lookup with a null check on `returnObject`. A null response then still reaches the existing toast line and fails there as it does today, rather than one line earlier in the log call.

The success callback logs, at info level, that the server accepted the delete and which local primary key is about to be removed. It does this before `customerDb.delVisitByPrimaryKey` runs. After the reload, it logs the new count. I do not use any return value from `delVisitByPrimaryKey`, because I do not know its type. The reload count already shows whether the row actually disappeared. Example: deleting the third of five plans. Today the only trace is the toast "拜访计划删除成功". With the change the log shows the send line with that plan's customId, the "server accepted delete, removing local row primaryKey=…" line, and "list reloaded, plan count=4". If the count stays at 5, then the local delete missed. That would probably point at `customerDb` and `visitDb` disagreeing about the primary key, and the log makes that visible.

The catch block switches from `e.printStackTrace()` to `Log.e(TAG, …, e)`, naming the plan's primary key. `Log.e` with a throwable still writes the full stack trace to logcat, so nothing is lost. It now appears under the screen's tag, together with the plan it belongs to. The comment above the catch still says the user sees a generic failure message, which stays true. I extend that comment to mention the log entry.

Beyond the new import, nothing else in the file needs to change. `Log` is in the Android platform the file already builds against. The helper is private and static, so no other class can depend on it. No public signature changes. `delCustomerRequest` keeps its parameters, so anything calling it is unaffected. The two launcher activities only start this screen by class and pass extras, and they see no difference.

The main edge cases are the ones above. A null list from the database is handled by `describePlans`. A null status is logged before the existing comparison. A null server response is guarded in the error log. A missing bundle bean still fails before any request is sent. Long log messages are wrapped across lines in the same style the file uses for its `Toast.makeText` calls.

A test would be an instrumented one, or a Robolectric one with shadowed logging. It should pin down four things. A confirmed delete whose server response is successful produces the send line with the right customId and the reload line with the reduced count. An error response logs the server message and leaves the count unchanged. A thrown `MAdaptorException` logs at error level with the exception attached. A tap on a status "0" plan logs the editor route while a status "1" plan logs the detail route. The toasts and started intents should be asserted to be the same as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -92,6 +93,7 @@
 		// Rereads the plans on every return to this screen, so plans added, edited or deleted on
 		// other screens show up here.
 		lstQuery = visitDb.selectVisitPlan();
+		Log.d(TAG, "onResume: reloaded plan count=" + describePlans(lstQuery));
 		radapter.updateListView(lstQuery);
 	}
 
@@ -103,20 +105,27 @@
 	private void bindData() {
 		lstQuery = visitDb.selectVisitPlan();
 		radapter = new RecordAdapter(this, lstQuery);
+		Log.d(TAG, "bindData: initial plan count=" + describePlans(lstQuery));
 		visit_lv.setAdapter(radapter);
 		visit_lv.setOnItemLongClickListener(this);
 		visit_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				VisitInfoBean visitBean =lstQuery.get(position);
+				// Logged before the status check so a plan with an unexpected status can be
+				// identified from the log.
+				Log.d(TAG, "onItemClick: position=" + position + ", plan id=" + visitBean.getId()
+						+ ", status=" + visitBean.getVisitStatus());
 				// Status "0" opens the editor; any other status, such as "1" or "2", opens the
 				// detail screen instead.
 				if(visitBean.getVisitStatus().equals("0")){  //未拜访
+					Log.d(TAG, "onItemClick: opening editor for plan id=" + visitBean.getId());
 					Intent intent = new Intent(VisitPlanListActivity.this,VisitPlanEditActivity.class);  //编辑界面
 					intent.putExtra("EditVisitData",visitBean);
 					intent.putExtra("VisitOperator","VisitEdit" );
 					startActivity(intent);
 				}else{   //已拜访
+					Log.d(TAG, "onItemClick: opening detail screen for plan id=" + visitBean.getId());
 					Intent intent = new Intent(VisitPlanListActivity.this, VisitPlanDetailActivity.class);  //详情界面
 					intent.putExtra("DetailVisitData", visitBean);
 					startActivity(intent);
@@ -155,6 +164,9 @@
 									int whichButton) {
 								// click确定按钮要进行的工作
 								VisitInfoBean visitInfoBean = (VisitInfoBean) bundle.getSerializable("deleteVisit");
+								Log.i(TAG, "delete confirmed for plan id=" + visitInfoBean.getId()
+										+ ", createTime=" + visitInfoBean.getCreate_time()
+										+ ", primaryKey=" + visitInfoBean.getPrimaryKey());
 								delCustomerHashMap.put("userId", Constants.userId);
 								delCustomerHashMap.put("customId", visitInfoBean.getId());
 				                delCustomerHashMap.put("createTime", visitInfoBean.getCreate_time());
@@ -170,12 +182,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								Log.d(TAG, "delete cancelled by user");
 							}
 						}).create();
 				break;
 			default:
 				// Other ids fall back to the base class's one-argument onCreateDialog, so the
 				// bundle is not used there.
+				Log.d(TAG, "onCreateDialog: id " + id + " not handled here, deferring to base class");
 				dialog = super.onCreateDialog(id);
 				break;
 		}
@@ -188,6 +202,11 @@
      * @param parameter
      */
     public void delCustomerRequest(Map<String, String> parameter, final VisitInfoBean visitBean) {
+		// userId is left out of the log on purpose; the plan fields are enough to trace a delete.
+		Log.d(TAG, "delCustomerRequest: customId=" + parameter.get("customId")
+				+ ", createTime=" + parameter.get("createTime")
+				+ ", delType=" + parameter.get("delType")
+				+ ", primaryKey=" + visitBean.getPrimaryKey());
 		try {
 			ServerAdaptor.getInstance(this).doAction(
                     1,
@@ -197,6 +216,9 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							Log.w(TAG, "delCustomerRequest: server reported failure for plan primaryKey="
+									+ visitBean.getPrimaryKey() + ": "
+									+ (returnObject == null ? null : returnObject.getMessage()));
 							Toast.makeText(VisitPlanListActivity.this, returnObject.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -207,19 +229,25 @@
 							}
 							// The local row is deleted only after the server reports success; on
 							// an error or a send failure it stays and the list is left as it was.
+							Log.i(TAG, "delCustomerRequest: server accepted delete, removing local row primaryKey="
+									+ visitBean.getPrimaryKey());
 							customerDb.delVisitByPrimaryKey(visitBean.getPrimaryKey());
 							Toast.makeText(VisitPlanListActivity.this, "拜访计划删除成功",
 									Toast.LENGTH_SHORT).show();
 							// Reloads from the database rather than removing the item from
 							// lstQuery, so the list shows what is actually stored.
 							lstQuery = visitDb.selectVisitPlan();
+							// An unchanged count here means the local row was not removed.
+							Log.d(TAG, "delCustomerRequest: list reloaded, plan count=" + describePlans(lstQuery));
 							radapter.updateListView(lstQuery);
 						}
 					});
         } catch (MAdaptorException e) {
             // Covers a request that doAction rejects by throwing, in which case the user sees a
-            // generic failure message instead of one from the server.
-            e.printStackTrace();
+            // generic failure message instead of one from the server; the stack trace is logged
+            // under TAG together with the plan it belongs to.
+            Log.e(TAG, "delCustomerRequest: request could not be sent for plan primaryKey="
+                    + visitBean.getPrimaryKey(), e);
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -227,10 +255,20 @@
         }
     }
 
+    /**
+     * Formats the size of a plan list for the log, so a null result from selectVisitPlan shows
+     * up as "null" instead of making the log call itself fail.
+     */
+    private static String describePlans(List<VisitInfoBean> plans) {
+        return plans == null ? "null" : String.valueOf(plans.size());
+    }
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes lstQuery, which is the same list radapter displays.
 		VisitInfoBean visitBean =lstQuery.get(position);
+		Log.d(TAG, "onItemLongClick: position=" + position + ", plan id=" + visitBean.getId()
+				+ " offered for deletion");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("deleteVisit", visitBean);			
 		// A managed dialog is built once and its confirm button keeps the bundle of that first
